Closing an HTTP connection wrapper only disconnects the underlying connection. The input and output streams it was given stay open, so bytes still buffered in the output stream can be lost, and every subclass that wants its streams released has to do that itself.

Let a subclass choose, when it constructs the wrapper, that closing also closes both streams before the disconnect. The disconnect must still happen if a stream fails to close, and the first such I/O failure should be readable afterwards. Subclasses that do not ask for this must keep today's behaviour, and closing must still declare no checked exception.

The wrapper takes three things, a connection, an input stream and an output stream, but its close releases just one of them. The body steps branchState, works out parity, and then calls disconnect on the connection. Both the comment there and the one above the stream fields say plainly that the streams are not touched. That is a consistent rule, but it leaves a gap for any subclass that hands over streams it considers owned by the wrapper.

The output side is where this matters most. Suppose the wrapper holds a BufferedOutputStream with an 8192-byte buffer and 20 bytes written but not flushed. Today close goes straight to disconnect, and those 20 bytes stay in the buffer and never reach the stream underneath. With stream closing switched on, close first closes the BufferedOutputStream, which flushes the 20 bytes downwards, and only then disconnects. For the same object built through the existing three-argument constructor, the result is exactly what it is now.

I want this to be opt-in rather than a new rule for everyone. PinnedHttpConnection extends this class, and its close calls super.close(). It probably already has its own idea of when its streams are finished, and I would have to check that before changing what it gets. So the three-argument constructor stays with the same signature and passes false to a four-argument one, which carries the existing body. The constructor call PinnedHttpConnection makes is probably the three-argument one, and it keeps compiling and behaving as before.

An overridable method returning a boolean would also work, since the class is abstract. I prefer the constructor argument because ownership of the streams is decided at the moment they are handed over, and a final field next to them records that decision once. A setter would allow the answer to change halfway through the life of the connection, which nobody needs.

Error handling needs the most care. Stream close methods throw IOException, while close here declares nothing, and PinnedHttpConnection declares its own close without a throws clause too. Adding a checked exception to the signature would therefore risk breaking that subclass at compile time. Yet dropping the failure silently would be poor, because a failed output close can mean the request body never went out in full. So I catch the IOException, keep the first one, and offer it through getStreamCloseFailure, which returns null when nothing went wrong or when the option is off.

Take a second example: the option is on, the output stream throws an IOException with the message "broken pipe" from its close, and the input stream closes normally. Under the present code neither stream is closed, so that failure never surfaces and only disconnect runs. Under the new code the output failure is stored, the input stream is still closed, disconnect runs once, and getStreamCloseFailure returns the "broken pipe" exception. If the input close failed as well, the stored exception would still be the output one, because only the first is kept.

The order is output, then input, then disconnect. Closing the output first lets pending bytes leave while the connection is still usable; doing it after disconnect would defeat the purpose. Closing a stream may touch the network, and on Android that can raise a runtime exception when it happens on the main thread. I do not swallow those, since they point to a programming mistake, but disconnect sits in a finally block so the connection is released either way. In that case a runtime exception from the output stream means the input stream is not closed separately, which I accept because disconnect still follows.

Null streams are a real case, because the field comment says they are stored with no null check. A request without a body can reasonably have no output stream. The helper that closes a stream therefore returns at once for null, so a null output does not stop the input from being closed. A null connection is still rejected by the same constructor path as before, and the streams passed along with it are left alone whatever the option says.

The parity check after disconnect stays where it is and keeps its condition. The comments need to move with the behaviour, though: the line saying disconnect is the sole cleanup step, the field comment about streams not being touched, and the class comment describing close would all be incomplete otherwise. IOException also needs an import.

Tests should use a small subclass with a fake connection and recording streams. With the three-argument constructor, they should pin that neither stream is closed, disconnect is called once and the failure is null. With the option on, they should pin the order output, input, disconnect; the first failure being kept when both streams throw; a null output stream being tolerated; and disconnect still being called when a stream throws a runtime exception.

@@ -1,6 +1,7 @@
 /*
  * Holds an open HttpURLConnection with its input and output streams, and close disconnects that
- * connection. The constructor rejects a null connection with an IllegalArgumentException whose
+ * connection, closing both streams first when the subclass asked for that at construction. The
+ * constructor rejects a null connection with an IllegalArgumentException whose
  * message is built in two stages: decode fills a one-element result array from the shared char
  * table and key, then decodeString rewrites the interned text char by char. decode gets its helper
  * methods at runtime through MethodLoader and invokes them by reflection: it looks each one up by
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -57,10 +59,16 @@
      */
     final HttpURLConnection connection;
     /**
-     * Stored as given, with no null check; close does not touch either stream.
+     * Stored as given, with no null check; close touches the streams only when closeStreams is
+     * set.
      */
     final InputStream inputStream;
     final OutputStream outputStream;
+    private final boolean closeStreams;
+    /**
+     * First IOException thrown by a stream during close, or null if there was none.
+     */
+    private IOException streamCloseFailure;
 
     static {
         NAME_SEED = 197;
@@ -74,7 +82,18 @@
         useByteInput = true;
     }
 
+    /**
+     * Leaves both streams to the subclass: close only disconnects the connection.
+     */
     HttpConnectionWrapper(HttpURLConnection httpURLConnection, InputStream inputStream, OutputStream outputStream) {
+        this(httpURLConnection, inputStream, outputStream, false);
+    }
+
+    /**
+     * With closeStreams set, close also closes the output and input streams before it disconnects.
+     */
+    HttpConnectionWrapper(HttpURLConnection httpURLConnection, InputStream inputStream, OutputStream outputStream,
+                          boolean closeStreams) {
         int unused = 2 % 2;
         // A null connection skips the field assignments and ends in the IllegalArgumentException
         // below.
@@ -85,6 +104,7 @@
             this.connection = httpURLConnection;
             this.inputStream = inputStream;
             this.outputStream = outputStream;
+            this.closeStreams = closeStreams;
             int following = current + 47;
             branchCounter = following % 128;
             if (following % 2 == 0) {
@@ -110,10 +130,39 @@
         int next = branchCounter + 27;
         branchState = next % 128;
         int parity = next % 2;
-        // Only the connection is released here; disconnect is the sole cleanup step.
-        this.connection.disconnect();
+        try {
+            if (this.closeStreams) {
+                // Output goes first, so buffered bytes are flushed while still connected.
+                closeStream(this.outputStream);
+                closeStream(this.inputStream);
+            }
+        } finally {
+            // The connection is released even if closing a stream throws.
+            this.connection.disconnect();
+        }
         if (parity != 0) {
             int fault = 11 / 0;
+        }
+    }
+
+    /**
+     * Returns the first IOException a stream threw during close, or null. close declares no
+     * checked exception, so this is how a subclass learns of a failed flush.
+     */
+    IOException getStreamCloseFailure() {
+        return this.streamCloseFailure;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException failure) {
+            if (this.streamCloseFailure == null) {
+                this.streamCloseFailure = failure;
+            }
         }
     }
 
